Binding a chart bubble always redraws everything. Every row of the nested chart list is invalidated and the action button gets its text, colour and visibility set again, even when the new item shows exactly what the holder already displays. While a story page updates, that is wasted binding and layout work for each chart.

Rebinding should touch only the rows and the button that really differ from what the holder shows. The final look must stay the same as today for any sequence of items, rows must not start animating, and a tap must still send the payload of the bound item's button.

Today setItems clears items, adds everything from newItems and calls notifyDataSetChanged. That call tells the nested RecyclerView that nothing it holds can be trusted, so every visible row is bound again and a new layout is requested. The bind method calls it unconditionally, then sets the button's text and background colour whenever the item has a button, and always sets its visibility. The cause of the wasted work is simple: neither the adapter nor the holder compares the incoming item with the previous one.

The adapter already has what it needs for the rows, because items still contains the previous rows at the moment setItems starts. I take a copy of it before the clear, fill items as before, and then report the differences. Copying first matters: items is the list being overwritten, so comparing after addAll without a copy would compare the new rows with themselves.

The obvious tool for this is DiffUtil, which comes with RecyclerView, but I prefer a comparison position by position. DiffUtil needs a rule for when two rows are the same row, and I know of no identifier on ChartItemVs to build one on. It would also leave an equal row unbound after it shifts to another position, which is wrong if the row delegate styles a row by its position. If a row is skipped only when an equal item already stands at the same position, its bind would receive the same position and the same item, so skipping it should be safe. The price is that inserting a row at the top redraws everything below it, which is no worse than the present behaviour.

Take a holder showing rows A, B and C that is bound to A, D and C. The present code invalidates all three rows. The new code calls notifyItemChanged(1) and nothing else. If the same holder then receives A, D, C and E, the first three positions match and the only call is notifyItemRangeInserted(3, 1). If A, B and C become B and C, positions 0 and 1 differ and are redrawn, and notifyItemRangeRemoved(2, 1) drops the last row. Two equal lists produce no notification at all, so the nested list does not request a layout.

Precise notifications have one side effect that I have to prevent. RecyclerView's default item animator cross-fades changed rows and fades inserted and removed ones, whereas notifyDataSetChanged normally redraws without animation. A holder that is recycled for an unrelated chart would then visibly morph from one chart into the other. Setting itemAnimator to null in init keeps the updates immediate. It also lets RecyclerView reuse the same row holder for a changed position instead of taking a second one for the cross-fade.

For the button, the holder has to remember what it last showed. At present it stores only payload, which is not enough to decide whether the text or the colour is still right. I replace that field with the bound Chart itself. The click listener then reads the payload from the button of that item, so a tap always follows the latest bind, even when the styling step was skipped. This also removes a small oddity: payload is assigned only inside the button block, so today an item without a button leaves the previous item's payload in the field, harmless only because the button is hidden.

The styling moves into its own function, which runs on the first bind and whenever the new button differs from the previous one. The first bind must always run it, because an item without a button has to hide the view whatever visibility the layout gives it. After that, going from a button to none hides it, going from none to a button styles and shows it, and two items in a row without a button leave it hidden. The comment saying that visibility is set on every bind stops being true, so it has to change too.

All of this relies on equality. If ChartItemVs or the button type does not define structural equality, separately built instances compare as different and are redrawn, so the result is still right and only the saving is lost. The risky case is an object that is modified in place and bound again, since it equals itself and its change would be missed. These are probably immutable view states, but that should be checked.

BubblesAdapter creates the delegate with chartBubbleCallback, and that constructor keeps its signature. A test should register an observer on ChartItemsAdapter and pin the notifications for equal, changed, longer, shorter and empty lists. A second one should bind a holder to items with, without and again with a button, checking visibility and the payload sent by a tap. It should include two items whose buttons differ only in payload.

@@ -1,8 +1,9 @@
 /*
  * Binds a chart bubble: a nested list of chart items plus an optional action button. The delegate
  * inflates item_bubble_chart into a Vh, whose init sets the button listener and attaches its own
- * ChartItemsAdapter once. Each bind then swaps the chart rows and styles the button. A tap passes
- * the stored payload to the callback given to the delegate.
+ * ChartItemsAdapter once. Each bind then redraws only the chart rows that differ from those already
+ * shown, and styles the button only when it differs from the previous one. A tap passes the payload
+ * of the bound item's button to the callback given to the delegate.
  */
 package com.evrilin.ui.stories.pages.presentation.page.adapter
 
@@ -36,13 +37,34 @@
     }
 
     /**
-     * Inner adapter for the chart rows; setItems replaces all rows and redraws them.
+     * Inner adapter for the chart rows. setItems redraws a row only when the item at its position
+     * differs from the one already there, and adds or drops rows at the end when the count changes.
      */
     class ChartItemsAdapter : DelegationAdapter<ChartItemVs>(ChartItemDelegate()) {
         fun setItems(newItems: List<ChartItemVs>) {
+            // Copied first, because items is overwritten below.
+            val oldItems = items.toList()
             items.clear()
             items.addAll(newItems)
-            notifyDataSetChanged()
+            notifyChangedRows(oldItems, newItems)
+            notifyRowCount(oldItems.size, newItems.size)
+        }
+
+        /**
+         * Compares the positions that both lists have, so an equal item that moved is redrawn in
+         * its new place.
+         */
+        private fun notifyChangedRows(oldItems: List<ChartItemVs>, newItems: List<ChartItemVs>) {
+            oldItems.zip(newItems).forEachIndexed { position, (oldItem, newItem) ->
+                if (oldItem != newItem) notifyItemChanged(position)
+            }
+        }
+
+        private fun notifyRowCount(oldCount: Int, newCount: Int) {
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
     }
 
@@ -54,30 +76,41 @@
         private val itemsAdapter = ChartItemsAdapter()
 
         /**
-         * Read when the button is tapped, so the one listener set in init serves whichever item is
-         * bound.
+         * The item shown now, or null before the first bind. Read when the button is tapped, so the
+         * one listener set in init serves whichever item is bound.
          */
-        private var payload: String? = null
+        private var boundItem: StoryBubbleVs.Chart? = null
 
         init {
-            // Nothing is sent when payload is null or no callback was given.
-            actionButton.setOnClickListener { payload?.let { callback?.invoke(it) } }
+            // Nothing is sent when the payload is null or no callback was given.
+            actionButton.setOnClickListener {
+                boundItem?.button?.payload?.let { callback?.invoke(it) }
+            }
             itemsView.layoutManager = LinearLayoutManager(itemsView.context)
+            // Without this, a recycled holder would fade from the rows of one chart to the next.
+            itemsView.itemAnimator = null
             itemsView.adapter = itemsAdapter
         }
 
         fun bind(item: StoryBubbleVs.Chart) {
+            val previous = boundItem
+            boundItem = item
             itemsAdapter.setItems(item.items)
+            if (previous == null || previous.button != item.button) {
+                bindButton(item)
+            }
+        }
+
+        private fun bindButton(item: StoryBubbleVs.Chart) {
             item.button?.let { button ->
                 actionButton.text = button.text.getText(context)
                 // A missing button color falls back to branded_blue_400.
                 val color = button.color?.getColor(context)
                     ?: ContextCompat.getColor(context, com.evrilin.design.R.color.branded_blue_400)
                 actionButton.setBackgroundColor(color)
-                payload = button.payload
             }
 
-            // Visibility is set on every bind, so a recycled holder hides the button when the new
+            // Visibility is set even without a button, so a recycled holder hides it when the new
             // item has none.
             actionButton.visible { item.button != null }
         }
